When pushing a rule to the community fails, the worker returns the same general failure message whatever went wrong. A missing rule id, a package icon that did not upload, a ringtone that did not upload and a server that gave no answer all look alike to whoever observes the work.

Let every failure the worker returns also say at which step the push stopped, in its output data under "failedStep". When a package is the cause, give its name under "failedPackage". The existing "message" entry and the success output must stay as they are.

The worker has eight places where it gives up, and each builds the same `Data` object: one entry, `message`, holding the `push_fail` string. The checks in front of those returns are quite different. One tests for a missing `rUid`, one for an empty export, one for empty JSON, one catches a `NullPointerException`, and the others test for empty results from uploads and from server calls. Each check knows at which step the push stopped, and that knowledge is dropped at the return.

This matters because the failures call for different responses. An empty result from `saveRuleData` may well go away on a second attempt, while an empty export will probably fail again until the rule itself is looked at. A screen that observes the work can only show the general text today, and it has nothing to branch on.

The output data is the natural place for the detail, since `message` already travels there. I add a second key, `failedStep`, with a short fixed string for each step. I don't want to vary the message text instead: that would need new string resources and translations, and a translated sentence is a poor thing for code to compare against. The message stays as the text for people, and the step becomes the value for code.

Seven step values cover the eight returns: `input`, `package`, `export`, `ringtone`, `serialize`, `create` and `update`. The last two separate the branches on `isUpload`, because creating a rule on the server and pushing a new version of an existing one are different calls. I make the keys and values public constants in a companion object, so an observer can refer to them rather than repeat the literals.

The package loop accounts for two of the eight returns. One fires when `saveBitmap` gives back a null or empty string, the other when a `NullPointerException` is caught. That `try` block also contains the `submitPackage` call, so the catch branch can't honestly claim that the icon upload was at fault. I therefore use one step, `package`, for both, and describe it as covering the icon and the submission. A rule can involve several packages, so the step alone is not enough here. I add `failedPackage` with `iconName`, which is declared before the `try` and is therefore in scope in the catch branch as well.

Adding a second `putString` to eight long return lines would make the repetition worse, and a later failure path could easily forget the step. A private helper, `pushFailed`, takes the step as a required parameter and the package name as an optional one. It puts `message` in exactly as the returns do now, adds the step, and adds the package only when one is given. Requiring the step means that a new failure return through the helper cannot leave it out.

Take a run whose input has no `rUid`. Under the present lines the output holds only `message` with the `push_fail` text. Under the new lines it holds that same `message` plus `failedStep` set to `input`, and no `failedPackage`. Now take a run where `saveBitmap` returns an empty string for a package called `com.example.mail`. Today its output is identical to that of the first run. Afterwards it holds `message`, `failedStep` set to `package`, and `failedPackage` set to `com.example.mail`, so the two cases can be told apart.

Existing observers should not notice anything unless they look for the new keys. The result is still `Result.failure`, so WorkManager's treatment of the work does not change, and `message` keeps its key and its text. The success return is not involved and gains no entries, which also means that the absence of `failedStep` says nothing on its own; the work state still decides whether the push succeeded. The added strings are short, far below the size limit that WorkManager puts on `Data`.

There is a boundary I want to keep clear. Only failures that the worker returns get a step. Looking up the rule uses `!!` directly after the `rUid` check, so an unknown id throws out of `doWork` instead of reaching a failure return, and the loop's catch handles `NullPointerException` only. Turning other exceptions into returned failures would change how those cases end, which is a separate decision, so I leave them alone. The wording in the header comment has to speak of failure paths that return, not of every conceivable failure.

The header comment says that each failure path returns the `push_fail` message. That remains true but becomes incomplete, so I extend it to mention the step and the package name. Each constant also gets a brief comment where its name doesn't settle the meaning, especially `package`, because of the submission call it includes, and the pair `create` and `update`.

A test should check the output data for each return: that `message` is still the `push_fail` text and that `failedStep` has the expected value. The most useful cases are the two package failures, where `failedPackage` must match the package being handled, and the two server branches, where an empty result must give `create` for a rule not yet uploaded and `update` for one already uploaded. One more case should confirm that a failure outside the package loop, such as an empty ringtone result, carries no `failedPackage` key, and that a successful push carries neither new key.

@@ -4,7 +4,9 @@
  * returned ids collected. Then the rule is exported, its ringtone path is rewritten to a storage
  * URL, and the bundle is serialized with Gson. A rule not yet marked uploaded is saved as new and
  * flagged locally; one already marked uploaded is pushed again and its local version code is
- * raised. Each failure path returns the push_fail message, and success returns push_success.
+ * raised. Each failure path returns the push_fail message together with the step at which the push
+ * stopped and, when a package is the cause, the name of that package. Success returns
+ * push_success alone.
  */
 package top.quatevik.notificationfilter.tasker.rules
 
@@ -29,13 +31,46 @@
 class CoroutinePushCommunityWorker(val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
+    companion object {
+        // Output keys that a returned failure carries besides "message".
+        const val KEY_FAILED_STEP = "failedStep"
+        const val KEY_FAILED_PACKAGE = "failedPackage"
+
+        // Values of KEY_FAILED_STEP.
+        // The "rUid" input is missing.
+        const val STEP_INPUT = "input"
+        // The icon of a package could not be uploaded, or the package could not be submitted.
+        // Only this step comes with KEY_FAILED_PACKAGE.
+        const val STEP_PACKAGE = "package"
+        // The export holds no rule.
+        const val STEP_EXPORT = "export"
+        const val STEP_RINGTONE = "ringtone"
+        const val STEP_SERIALIZE = "serialize"
+        // The server gave no result for a rule that was not uploaded before.
+        const val STEP_CREATE = "create"
+        // The server gave no result for a new version of an uploaded rule.
+        const val STEP_UPDATE = "update"
+    }
+
     override suspend fun doWork(): Result {
         return pushRules()
     }
 
+    // The message is the same for every failure; the step tells the observer where the push
+    // stopped.
+    private fun pushFailed(step: String, packageName: String? = null): Result {
+        val data = Data.Builder()
+            .putString("message", context.getString(R.string.push_fail))
+            .putString(KEY_FAILED_STEP, step)
+        if (packageName != null) {
+            data.putString(KEY_FAILED_PACKAGE, packageName)
+        }
+        return Result.failure(data.build())
+    }
+
     private suspend fun pushRules(): Result {
         val rUid = inputData.getString("rUid") ?:
-            return Result.failure(Data.Builder().putString("message", context.getString(R.string.push_fail)).build())
+            return pushFailed(STEP_INPUT)
         val ruleDetailedInfo = MyApplication.ruleDatabase().ruleDao.getDetailedInfoByRUid(rUid)!!.toRuleDetailedInfo()
         val list = MyApplication.ruleDatabase().ruleCustomDao.findPackageIdsByRuleUid(rUid)
             .let { MyApplication.packageDatabase().packageDao.getPackagesByIds(it) }
@@ -52,16 +87,16 @@
                 val fileWriteResult = MyApplication.fileUploader.saveBitmap(iconName, context
                     .cacheDir.toString() + "/" + iconName, bitmap)
                 if (fileWriteResult.isNullOrEmpty()) {
-                    return Result.failure(Data.Builder().putString("message", context.getString(R.string.push_fail)).build())
+                    return pushFailed(STEP_PACKAGE, iconName)
                 }
                 packageIdList.add(MyApplication.serverRepository.submitPackage(p, fileWriteResult))
             } catch (e: NullPointerException) {
-                return Result.failure(Data.Builder().putString("message", context.getString(R.string.push_fail)).build())
+                return pushFailed(STEP_PACKAGE, iconName)
             }
         }
         val exportModel = RuleImportExport.loadAndCollectRulesFor(rUid)
         if (exportModel.rules.isEmpty()) {
-            return Result.failure(Data.Builder().putString("message", context.getString(R.string.push_fail)).build())
+            return pushFailed(STEP_EXPORT)
         }
         // Only the first collected rule is checked for a ringtone and has its version raised.
         val rule = exportModel.rules[0]
@@ -70,7 +105,7 @@
         if (rule.event.contains(11.toShort()) && rule.ringtone != null && rule.ringtone!!.path.isNotEmpty()) {
             val fileWriteResult = MyApplication.fileUploader.readFileData(rule.ringtone!!.path)
             if (fileWriteResult.isNullOrEmpty()) {
-                return Result.failure(Data.Builder().putString("message", context.getString(R.string.push_fail)).build())
+                return pushFailed(STEP_RINGTONE)
             }
             // The storage host: the server's files, when the server URL setting points the app elsewhere.
             val storage = MyApplication.settings.preferences.getString(ApiClient.BASE_URL_KEY, null)
@@ -83,21 +118,21 @@
         val pushData = PushRuleData(ruleDetailedInfo, packageIdList, exportModel)
         val json = Gson().toJson(pushData)
         if (TextUtils.isEmpty(json)) {
-            return Result.failure(Data.Builder().putString("message", context.getString(R.string.push_fail)).build())
+            return pushFailed(STEP_SERIALIZE)
         }
         // isUpload decides between creating the rule on the server and pushing a new version of
         // it.
         if (!ruleDetailedInfo.detailed.isUpload) {
             val ruleDataResult = MyApplication.ruleRepository.saveRuleData(json)
             if (TextUtils.isEmpty(ruleDataResult)) {
-                return Result.failure(Data.Builder().putString("message", context.getString(R.string.push_fail)).build())
+                return pushFailed(STEP_CREATE)
             }
             MyApplication.ruleDatabase().ruleDao.updateUploadByRUid(ruleDetailedInfo.detailed.rUid, true)
             ruleDetailedInfo.detailed.isUpload = true
         } else {
             val pushRuleDataResult = MyApplication.ruleRepository.pushRuleData(json, rUid)
             if (TextUtils.isEmpty(pushRuleDataResult)) {
-                return Result.failure(Data.Builder().putString("message", context.getString(R.string.push_fail)).build())
+                return pushFailed(STEP_UPDATE)
             }
             // The server counts the pushed version up by one; the local rule follows it
             MyApplication.ruleDatabase().ruleDao.updateVersionCodeByRUid(ruleDetailedInfo.detailed.rUid, ++rule.rule.versionCode)
